When the system recreates the promote dialog, for example on rotation or a theme change, everything the user has entered in the creation steps is thrown away and the flow continues with an empty campaign form. Entering a campaign takes four steps, so losing the input halfway is costly. The campaign form should survive such a recreation, including when the whole form has been replaced, while a newly opened dialog still starts empty. The flow may still restart at its first step, and surviving the end of the process is not required.

The dialog owns the state of the whole flow through one property, `campaignForm`, which is initialised with `CampaignForm()` when the fragment is constructed. The header comment says that the form properties read through to it, and `paymentForm` does exactly that with `campaignForm.paymentForm`. So the lifetime of everything the user has typed equals the lifetime of one fragment instance.

That lifetime is too short. On a configuration change that the hosting activity does not handle itself, the framework destroys the fragment and constructs a new one through its empty constructor. The initialiser runs again, and nothing hands the earlier form over. The step fragments then reach their parent through `CreatePromoteCallbacks` and get blank sub-forms, although the user never closed the dialog.

The form could be written to the saved instance state, which would also cover process death. That needs `CampaignForm` and every sub-form to be parcelable or serializable, and I would have to check those model classes before relying on it. A `ViewModel` scoped to this fragment needs nothing from the model: it keeps the object itself across a configuration change, and it is cleared once the fragment is finally removed. It does not outlive the process, and I accept that limit and state it in the header comment. Holding the same object also means that values which a step writes into a sub-form are retained without any extra save call.

I keep `campaignForm` as a property with its own value instead of delegating it straight to the `ViewModel`. A fragment that is not attached yet has no `ViewModelStore`, so a delegated getter would throw if somebody touched the property between `newInstance` and showing the dialog. Today that access works, so it should go on working. The property therefore stores its value as before, and its setter also passes the value to the holder once the holder exists.

The moment of the handover matters. `super.onCreate` can restore child fragments, and a restored step may ask its parent for a form very early. If I fetched the retained form after the super call, such a step could pick up the blank one and write into an object that is dropped a moment later. I therefore connect the holder before calling `super.onCreate`. The fragment is already attached at that point, so its `ViewModelStore` is available.

Take a user who has filled in form A and then rotates the device. Under the present code the new instance holds a fresh form B from `CampaignForm()`, and `paymentForm` returns the blank sub-form of B. With the holder, the new instance also starts with B, but `onCreate` finds A in the holder and assigns it, so `paymentForm` returns the sub-form of A with its values. For a dialog opened for the first time, the holder is empty. It takes over whatever the property contains, which is either the blank form or a form C that was assigned before the dialog was shown.

Replacing the form in the middle of the flow is the other case to get right. If only the first form were stored, a later assignment to `campaignForm` would be undone by the next rotation. Because the setter updates the holder as well, the latest form is the one that comes back. Two dialogs do not share a form, since each fragment has its own store. The callers in `PromoteTabFragment`, `PromoteOnBoardingFragment` and `CreateContentSheetFragment` create a new instance each time, so they still begin with an empty form.

The holder class cannot be private, because the default factory instantiates it by reflection from another package and needs an accessible class and constructor. I make it `internal`, which satisfies the factory and keeps the class out of other modules' Kotlin code. A retained object must not reference a view or an activity. The form models are probably plain data, but that is worth confirming. I leave the starting step alone: according to the header comment the flow begins at `WhatToPromoteFragment` once the view exists, and resuming at a later step would depend on how `NavigationDialogFragment` restores its stepper and icons.

A test should launch the fragment, keep a reference to `campaignForm`, recreate the fragment and assert that the new instance returns the same object. A second test should assign another form before recreating and expect that one back. A third should assign a form before the fragment is attached and check that it is still in place after `onCreate`. Finally, a separately created dialog should have a form of its own.

@@ -4,11 +4,17 @@
  * of every step. The four form properties read through to it on each access, so steps pushed later
  * see what earlier steps wrote. Replacing campaignForm switches all four at once. The flow starts
  * at WhatToPromoteFragment once the view exists.
+ *
+ * The form outlives a recreation of this fragment, such as the one on rotation, because a
+ * ViewModel scoped to the fragment keeps it. It does not outlive the process, and it is dropped
+ * when the dialog is closed for good.
  */
 package com.galvoto.studio.promote.dialogs
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galvoto.designsystem.R
 import com.galvoto.dialogs.NavigationDialogFragment
 import com.galvoto.studio.promote.CreatePromoteCallbacks
@@ -22,11 +28,42 @@
     CreatePromoteCallbacks {
 
     override val isPrivate: Boolean = false
+
+    // Null until onCreate. A form assigned before that is handed over in retainCampaignForm.
+    private var formHolder: CampaignFormHolder? = null
+
     override var campaignForm: CampaignForm = CampaignForm()
+        set(value) {
+            field = value
+            formHolder?.campaignForm = value
+        }
+
     override val tagName: String = TAG
     override val propertyName: String = NAME
     override var defaultRootIconRes: Int = R.drawable.ic_close_x_line_24
     override var defaultBackIconRes: Int = R.drawable.ic_arrow_narrow_left_line_24
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate can restore step fragments, and they must already find the retained form.
+        retainCampaignForm()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes back the form of the previous instance after a recreation. On the first start there is
+     * none, and the current form is stored for later instances instead.
+     */
+    private fun retainCampaignForm() {
+        val holder = ViewModelProvider(this)[CampaignFormHolder::class.java]
+        val retainedForm = holder.campaignForm
+        formHolder = holder
+
+        if (retainedForm != null) {
+            campaignForm = retainedForm
+        } else {
+            holder.campaignForm = campaignForm
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +88,14 @@
     override val paymentForm: PaymentForm
         get() = campaignForm.paymentForm
 
+    /**
+     * Keeps the form across configuration changes. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class CampaignFormHolder : ViewModel() {
+        var campaignForm: CampaignForm? = null
+    }
+
     companion object {
 
         private const val TAG = "PROMOTE_NAV_FRAG"
